Stored-account recall on the login form misbehaves in two ways. When the host preset an account but no password, the form's account is swapped for the last-used stored account, which may then log in under quick-login. The account selector also reads the file store only when the database returns null, so file-only accounts never appear if the database holds other entries or an empty list. The form should keep a preset account and fill only that account's stored password. The selector should offer the accounts of both stores together, each listed once.

The constructor runs `init()` first. When both `account` and `pwd` are given, `init()` fills the fields and calls `doLogin()` immediately. When either one is missing and storage permission is granted, the constructor starts `getSqliteUser()`. That task reads the last database row through `getUserInfoLast()`. In `onPostExecute` it writes that row's username and password into the form without any check. If the preference is set, it then calls `doLogin()`. If the row is missing or incomplete, it fills the first file-store entry instead.

Nothing in that path looks at what the form already holds. Take a host that passes account "abc" with a null password. `init()` puts "abc" into `mAccount` and stops. The lookup still runs because `pwd` is empty. Suppose the last database row is "xyz"/"p1" and quick-login is on. `onPostExecute` overwrites the field with "xyz", fills "p1" and logs in as "xyz". The account the host asked for is silently replaced by a different one. The same overwrite happens if the user starts typing another account while the background read is still running.

The selector has a second gap, and its own comment admits it. `选择账号` takes `getUserLoginInfo()` and only falls back to `WriteToFileUtils.getUserInfo()` when that call returns null. If the database returns an empty list, the method returns and shows no dialog, even when the file store holds accounts. If the database holds some accounts, the file-only ones are never listed. Deleting an entry already removes it from both stores by name. That means the rest of the code treats the two stores as one set of remembered accounts, and the selector should too.

I want one merged view of the stored accounts. Database rows come first, in their own order. File-store entries are appended only when their username is not listed yet. Null entries and entries without a username are skipped. If a username is in both stores but the database copy has no password while the file copy has one, the file copy takes its place, so a selection fills something usable. The selector then shows this list and opens the dialog whenever it is non-empty.

A side benefit is that `userLoginInfos` becomes a fresh list built here. The `clear()` call that empties the previous adapter's list then no longer risks clearing a list object that probably belongs to the file store.

One alternative is to keep the null-only fallback and add a second fallback for an empty list. That still drops file-only accounts whenever the database has any rows, so it fixes only half of the problem. Showing two separate lists would not fit the single adapter either. Merging is the smallest change that makes the selector match the delete behaviour.

For the startup fill, the preset account becomes the key of the lookup. When the trimmed `account` is non-empty, the background step searches both stores for that exact username. It prefers a database entry that has a password. Failing that, it takes the file entry. Failing that, it takes a database entry without a password. When nothing matches, the result is null and the form keeps "abc" with an empty password, which is what the host asked for. When the preset account is empty, for example with the `null, null` and `"", ""` arguments callers pass today, the old rule holds. A complete last database row is used; otherwise the first file-store entry is used.

The background step now returns the source of its result as well. The quick-login rule in the present code depends on that: only a complete database row logs in, and file-store entries only fill the fields. I carry the entry and a `fromDatabase` flag in a small private holder. `onPostExecute` calls `doLogin()` only when the flag is set, the entry has both username and password, and `getisShowQuikLogin` is true. For the no-preset path this reproduces today's decision exactly.

The file-store read moves into `doInBackground`, next to the database read. That keeps disk access off the main thread and reads the store once instead of up to three times. It is probably a plain file read with no UI dependency, but I still have to check that it is safe to call off the main thread.

To stop late results from overwriting input, the task records the trimmed account text when it starts. `onPostExecute` applies the result only if the field still holds that text. For a preset account, it also requires the password field to still be empty, so a password the user typed meanwhile is never replaced. Without a preset, the password check is skipped, and an unchanged form is filled just as before.

Database reads go through a helper that catches exceptions and logs them in the file's existing `TYYSDK` style, returning null. A failing database then still lets the file store fill the list or the form. Previously the selector call was unguarded.

The null-row behaviour of `getUserInfoLast()` stays as it is: the log line throws, the exception is caught, and the code falls through. The comment now says it falls through to the file store rather than yielding null. The constructor comment gains a sentence on the preset-account lookup.

Now a second example. The database returns an empty list and the file store holds "u1"/"q". Today a tap on the selector returns without a dialog. With the merged list, the dialog shows "u1", and choosing it fills "u1"/"q". Suppose instead the database holds "a" and the file holds "a" and "b". Today the list shows "a" only. The merged list shows "a" and then "b", with "a" coming from the database.

Tests should cover several cases. A preset account with no password and a matching stored entry ends with that account and its password, not the last-used row. A preset account with no match keeps the account and an empty password. Quick-login fires only for a complete database entry. A result arriving after the account field changed is ignored. For the selector: an empty database list plus file entries shows a dialog, duplicates across stores appear once, and entries without a username are left out.

@@ -25,6 +25,7 @@
 import com.sdk.tysdk.utils.Ry;
 import com.sdk.tysdk.utils.WriteToFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHandler{
@@ -52,6 +53,8 @@
 		init();
         // init runs first and may already log in when both account and pwd are given; the
         // stored-user lookup only runs when either is missing and storage permission is granted.
+        // With an account but no password, the lookup fills that account's stored password
+        // instead of replacing the account.
         if ((TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) && PermissionUtil.canREAD_WRITE(mActivity)){
             getSqliteUser();
         }
@@ -135,40 +138,54 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private void getSqliteUser() {
-		new AsyncTask<Void, Void, UserInfo>() {
+		// The account text at start is remembered so that a result arriving after the user has
+		// changed the account field does not overwrite it.
+		final String startAccount = mAccount.getText().toString().trim();
+		final String presetAccount = account == null ? "" : account.trim();
+		new AsyncTask<Void, Void, StoredLogin>() {
 			@Override
-			protected UserInfo doInBackground(Void[] p1) {
+			protected StoredLogin doInBackground(Void[] p1) {
+				// A preset account is looked up by name in both stores instead of being replaced
+				// by the last stored user.
+				if (!TextUtils.isEmpty(presetAccount)) {
+					return findStoredLogin(presetAccount);
+				}
 				try {
-					// A null row throws at the log line below and is caught, so the task then
-					// yields null just like a read failure.
+					// A null row throws at the log line below and is caught, so the lookup then
+					// falls through to the file store just like a read failure.
 					UserInfo row = UserLoginInfodao.getInstance(mActivity).getUserInfoLast();
 					Log.w("TYYSDK", "userlogini : " + row.username);
-					return row;
+					if (!TextUtils.isEmpty(row.username) && !TextUtils.isEmpty(row.password)) {
+						return new StoredLogin(row, true);
+					}
 				} catch (Exception e) {
 					String s = e.getMessage();
 					Log.w("TYYSDK", "Exception : " + s);
 					Log.e("getSqliteUser", "code " + s);
 					e.printStackTrace();
 				}
+				// Without a complete database row, the first entry from the file store is offered.
+				List<UserInfo> infos = WriteToFileUtils.getUserInfo();
+				if (infos != null && infos.size() > 0) {
+					return new StoredLogin(infos.get(0), false);
+				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(UserInfo result) {
-				Log.w("TYYSDK", "result : " + (result != null ? result.username : null));
-				// Without a complete database row, the first entry from the file store only fills
-				// the fields and never logs in; a complete row logs in only when the quick-login
-				// preference is set.
-				if (result == null || TextUtils.isEmpty(result.username) || TextUtils.isEmpty(result.password)) {
-					if (WriteToFileUtils.getUserInfo() != null && WriteToFileUtils.getUserInfo().size() > 0) {
-						List<UserInfo> infos = WriteToFileUtils.getUserInfo();
-						mAccount.setText(infos.get(0).username);
-						mPassword.setText(infos.get(0).password);
-					}
-				} else {
-					mAccount.setText(result.username);
-					mPassword.setText(result.password);
-					if (PreferencesUtils.getisShowQuikLogin(mActivity))
+			protected void onPostExecute(StoredLogin result) {
+				Log.w("TYYSDK", "result : " + (result != null ? result.user.username : null));
+				// The result is dropped when the account field changed while it was loading, and a
+				// password already in the form is never replaced for a preset account.
+				if (result != null && mAccount.getText().toString().trim().equals(startAccount)
+						&& (TextUtils.isEmpty(presetAccount) || mPassword.getText().length() == 0)) {
+					mAccount.setText(result.user.username);
+					mPassword.setText(result.user.password);
+					// File-store entries only fill the fields and never log in; a complete database
+					// row logs in only when the quick-login preference is set.
+					if (result.fromDatabase && !TextUtils.isEmpty(result.user.username)
+							&& !TextUtils.isEmpty(result.user.password)
+							&& PreferencesUtils.getisShowQuikLogin(mActivity))
 						doLogin();
 				}
 				super.onPostExecute(result);
@@ -210,6 +227,67 @@
 
 	private void show(String msg) {
 		AppUtils.show(mActivity, msg);
+	}
+
+	/**
+	 * Returns the accounts of both stores as one list: database rows first, then file-store
+	 * entries whose username is not listed yet. Entries without a username are left out.
+	 */
+	private List<UserInfo> loadStoredUsers() {
+		List<UserInfo> merged = new ArrayList<UserInfo>();
+		addStoredUsers(merged, readDatabaseUsers());
+		addStoredUsers(merged, WriteToFileUtils.getUserInfo());
+		return merged;
+	}
+
+	private List<UserInfo> readDatabaseUsers() {
+		try {
+			return UserLoginInfodao.getInstance(mActivity).getUserLoginInfo();
+		} catch (Exception e) {
+			Log.w("TYYSDK", "Exception : " + e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void addStoredUsers(List<UserInfo> merged, List<UserInfo> source) {
+		if (source == null)
+			return;
+		for (UserInfo info : source) {
+			if (info == null || TextUtils.isEmpty(info.username))
+				continue;
+			UserInfo known = findUser(merged, info.username);
+			if (known == null) {
+				merged.add(info);
+			} else if (TextUtils.isEmpty(known.password) && !TextUtils.isEmpty(info.password)) {
+				// An entry holding a password replaces one of the same name that lacks it.
+				merged.set(merged.indexOf(known), info);
+			}
+		}
+	}
+
+	private static UserInfo findUser(List<UserInfo> users, String username) {
+		if (users == null)
+			return null;
+		for (UserInfo info : users) {
+			if (info != null && username.equals(info.username))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one account by name, preferring a database entry with a password, then the file
+	 * store, then a database entry without a password.
+	 */
+	private StoredLogin findStoredLogin(String username) {
+		UserInfo fromDb = findUser(readDatabaseUsers(), username);
+		if (fromDb != null && !TextUtils.isEmpty(fromDb.password))
+			return new StoredLogin(fromDb, true);
+		UserInfo fromFile = findUser(WriteToFileUtils.getUserInfo(), username);
+		if (fromFile != null)
+			return new StoredLogin(fromFile, false);
+		return fromDb != null ? new StoredLogin(fromDb, true) : null;
 	}
 
 	private void 选择账号(View view) {
@@ -226,14 +304,9 @@
 			// Empties the list still held by the previous dialog's adapter before it is replaced.
 			if (userLoginInfos != null)
 				userLoginInfos.clear();
-			// The file store is consulted only when the database returns null, not when it returns
-			// an empty list; an empty result shows no dialog.
-			userLoginInfos = UserLoginInfodao.getInstance(mActivity).getUserLoginInfo();
-			if (userLoginInfos == null) {
-				userLoginInfos = WriteToFileUtils.getUserInfo();
-				if (userLoginInfos == null)
-					return;
-			}
+			// Both stores are listed together, so accounts kept only in the file store are offered
+			// even when the database holds others or none; an empty result shows no dialog.
+			userLoginInfos = loadStoredUsers();
 			if (userLoginInfos.size() == 0) {
 				return;
 			}
@@ -281,6 +354,17 @@
 		}
 	}
 
+	/** A stored account together with the store it was read from. */
+	private static class StoredLogin {
+		final UserInfo user;
+		final boolean fromDatabase;
+
+		StoredLogin(UserInfo user, boolean fromDatabase) {
+			this.user = user;
+			this.fromDatabase = fromDatabase;
+		}
+	}
+
 	public interface OnLoginCallBack {
 		void onRegiste();
 		void onCancel();
